The activity status API accepts any number of activity ids in a single call. One request can ask the business layer to change the status of thousands of activities at once, and nothing lets operators bound that. Oversized batches should be rejected up front with the same 14001 parameter error used for the other input checks. The maximum should be configurable per deployment, default to a sensible value, and allow switching the limit off.

Today `oprateActiveStatus` checks only two things. `activeIds` must not be empty, via `CollectionUtils.isEmpty`, and `operType` must not be null. After that the whole request is copied with `BeanUtils.copyProperties` and handed to `actOprateActiveStatusBusiService.oprateActiveStatus`. There is no upper bound on the collection. An HSF caller can send an arbitrarily large `activeIds` list, and the business service has to process all of it in one remote call. That call probably updates each activity, so a huge batch means a long-running, heavy request.

The natural place for a bound is this ability layer, because it already does the parameter validation and throws `BusinessException("14001", ...)` for bad input. I want the limit to be an option rather than a hard-coded constant, since acceptable batch sizes vary between environments. The file already depends on Spring (`BeanUtils`, `@Autowired`, `CollectionUtils`), so a field injected with `@Value("${act.oprate.active.status.max-active-ids:100}")` fits without any new library. The default of 100 keeps deployments that never set the property protected. A value of zero or less disables the check, which gives operators an explicit way to restore today's unbounded behaviour. I could have put the limit into the business BO or the business service instead, but that would spread request validation across two layers, and the business service lives outside this class.

The new check goes directly after the empty check, so it runs only on a non-empty collection. It compares `reqBO.getActiveIds().size()` against `maxActiveIdCount`, guarded by `maxActiveIdCount > 0`. The error uses the same code and message style as the existing checks, and it includes the configured maximum so the caller knows what to split the batch into. It reads `size()`, which any collection returned by `getActiveIds()` provides, so nothing depends on whether it is a list or a set. The new `Value` import and the `maxActiveIdCount` field are the only other code changes. The header comment describes exactly which inputs produce 14001, so I update it to mention the new limit and how to turn it off.

For an example, take a request with 150 ids and `operType` 1. Today it passes validation and reaches the business service. With the default setting it now fails with 14001 and the text "控制活动状态API【activeIds】数量不能超过100个！". With the property set to 0 or -1 it passes as before. A request with exactly 100 ids still passes with the default, because the comparison is strictly greater than. A request with 3 ids behaves the same as today whatever the setting.

One ordering effect is visible to callers. The size check runs before the `operType` check, so a request with 150 ids and a null `operType` now reports the `activeIds` limit instead of the missing `operType`. Both are 14001 and both mean the request is rejected, so I accept this. It is the same "first failing check wins" behaviour the method already has between its two existing checks.

Tests should pin down several cases: exactly the limit passes, one over the limit throws 14001 with the configured number in the message, and a limit of zero or a negative limit lets a large batch through to the business service. The existing empty-collection and null-`operType` errors should be unchanged. A test should also check that the business service is never invoked when the size check fails.

@@ -1,8 +1,10 @@
 /*
  * Checks a request to change the status of one or more activities and forwards it to
  * ActOprateActiveStatusBusiService, published as an HSF remote service. activeIds must be a
- * non-empty collection and operType must be non-null, or BusinessException 14001 is thrown. The
- * request is copied by property name into the business BO. From the business response, only
+ * non-empty collection of at most act.oprate.active.status.max-active-ids elements (100 by
+ * default, no limit when the value is zero or negative) and operType must be non-null, or
+ * BusinessException 14001 is thrown. The request is copied by property name into the business
+ * BO. From the business response, only
  * respCode and respDesc are carried back.
  */
 package com.zenronix.active.extend.ability.impl;
@@ -18,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -29,12 +32,23 @@
     @Autowired
     private ActOprateActiveStatusBusiService actOprateActiveStatusBusiService;
 
+    /**
+     * 单次控制活动状态允许的最大活动数量，小于等于0时不限制
+     */
+    @Value("${act.oprate.active.status.max-active-ids:100}")
+    private int maxActiveIdCount;
+
     @Override
     public ActOprateActiveStatusAbilityRspBO oprateActiveStatus(ActOprateActiveStatusAbilityReqBO reqBO) {
         ActOprateActiveStatusAbilityRspBO rsp = new ActOprateActiveStatusAbilityRspBO();
         //入参校验
         if (CollectionUtils.isEmpty(reqBO.getActiveIds())) {
             throw new BusinessException("14001", "控制活动状态API【activeIds】不能为空！");
+        }
+        // Limits how many activities one call may change; a configured value of zero or less
+        // turns the limit off.
+        if (maxActiveIdCount > 0 && reqBO.getActiveIds().size() > maxActiveIdCount) {
+            throw new BusinessException("14001", "控制活动状态API【activeIds】数量不能超过" + maxActiveIdCount + "个！");
         }
         // The business layer unboxes operType to compare it with int literals, so this null check
         // comes before that.
